A cell block can only be narrowed to exactly one row or exactly one column. Code that needs rows 2 through 4 of a block, a few neighbouring columns, or a smaller rectangle inside it has to work out absolute geometry coordinates by hand and build a new block from them, which invites off-by-one mistakes. We want a block to hand back such a part of itself, addressed by the same 1-based offsets used elsewhere. Either end may be given first. Offsets outside the block should be refused with an exception. Existing single-row and single-column narrowing must behave as it does now.

The class stands for a rectangle of cells over a LayoutQuery, and it already knows how to shrink itself in two ways. skipSegments takes an index and builds a new CellRange2 whose first and last row are both the same trimmed row, keeping all columns. takeSegments does the mirror image: its first and last column are the same trimmed column, and all rows stay. Both give a strip exactly one cell thick, and neither has a way to ask for anything thicker.

The names make the gap easy to stumble into. takeSegments has a parameter called count, so takeSegments(3) reads like keeping three columns, yet the comment and the arithmetic say it returns the single column at firstColumn + count - 1. Chaining the two doesn't help either, because a row strip narrowed to a column is just one cell. Someone who wants rows 2 through 4 must fetch the first row through getWidth, add the offset, subtract one, do that again for the other end, and call the constructor.

That arithmetic is also written out four separate times here: once each in skipSegments and takeSegments, and for both axes in getPointAt. A multi-row selection needs it for four values at once. Before building on it, I want the conversion from a 1-based offset to a geometry row or column to live in one private method per axis, with getPointAt and the two existing narrowing methods using them. The expressions are the same sums, so those three keep their results.

For the feature itself I settle on one general operation, selectBlock, which takes two corners as offsets, and two thin forms on top of it. selectRows fills in the column span from 1 to getSegmentCount, and selectColumns fills in the row span from 1 to getPointCount. The header comment describes those counts as the row and column spans, so they are the right upper ends for offsets that start at 1.

I consider overloading skipSegments and takeSegments with a second argument and decide against it. Their names already say something other than what they do, and a two-argument takeSegments would leave a reader guessing whether the second number is a length or an end. Separate names that mention rows, columns and block are plain. They also leave the two existing overrides with the signatures they have.

Offsets for both ends are safer than a start plus a length, because of how the constructor works. It applies MathHelper.min and MathHelper.max to each pair of corners, so it never complains about a last row above the first. With a start-and-length form, a length of 0 would compute a last row one above the first, and the constructor would quietly turn that into a two-row block. With two inclusive ends there is no empty case to express, and the smallest request is simply one row or one column.

The same normalization gives sensible behaviour for reversed ends for free. selectRows(4, 2) reaches the constructor with the larger row first and comes out the same as selectRows(2, 4). I don't want to sort the offsets a second time in selectBlock, but the dependency ought to be written down, so I put a short comment at the min and max lines saying that selectBlock counts on them.

Bounds are where the new operations should differ from the old ones. Today skipSegments does not compare its index with anything: on a block whose first row is 3, index 0 gives row 2, which lies outside the block. I leave that alone, since a caller may rely on it and the request is for a new ability. A method that promises a part of the block should never return cells beyond it, though, so selectBlock checks all four offsets and throws IndexOutOfBoundsException if one is below 1 or above the span. Clipping to the edge is the other option, but it would return fewer rows than asked without telling anyone. The header comment should state this difference, because the two groups of methods sit side by side.

Take a block with rows 3 to 10 and columns 2 to 6, so 8 rows and 5 columns. Under the present lines skipSegments(2) computes 3 + 2 - 1 and yields row 4 across columns 2 to 6, and that is as close as one gets to a run of rows. With the change skipSegments(2) still yields row 4, while selectRows(2, 4) turns its ends into 3 + 2 - 1 = 4 and 3 + 4 - 1 = 6 and yields rows 4 to 6 across columns 2 to 6. selectBlock(2, 1, 4, 3) covers the same rows but only columns 2 to 4.

On that same block selectRows(7, 9) is refused, because 9 is above the 8 rows, and the message names the axis, the offending offset and the allowed span. selectColumns(0, 2) is refused for its 0. The whole block, selectRows(1, 8), is allowed and gives an equal rectangle. getPointAt(2, 1) on the original asks for row 4, column 2 both before and after, since its two sums merely move into the helpers.

The new methods return CellRange2 and not ShapePathList as the older two do. That lets a caller narrow twice in a row, say by rows and then by columns, and still read getLastRow and getLastColumn without a cast. Offsets in the second step count from the corner of the result, not of the first block, which follows from each result being an ordinary block with its own first row and column. Each step goes through the public constructor and so loads its own nodes, just as skipSegments does; I see no reason to treat these differently.

Nothing changes for code that builds blocks directly. PathTransformResolver constructs them from row and column indexes, in some cases with 1 as the starting row or column, and the constructor keeps its signature and its statements. I do not put the new methods on ShapePathList, because that would oblige any other implementer to supply them; code holding only the interface type will probably need that step later, and it can be decided then.

A test should pin the inclusive ends first: on the 3 to 10 by 2 to 6 block, selectRows(2, 4) has first row 4, last row 6 and a point count of 3, with columns untouched. It should check reversed ends give the same four bounds, that 1 and the full span are accepted, and that 0 and span plus one throw on each axis. An off-centre selectBlock with different row and column offsets would catch swapped axes. Finally, skipSegments(0) still yielding the row above the block guards against the new check leaking into the old methods.

@@ -4,7 +4,9 @@
  * ShapePathList accessors map onto this block: getWidth and getHeight return the first row and
  * first column, and the point and segment counts are the row and column spans. skipSegments and
  * takeSegments narrow the block to one row or one column by building a new CellRange2 over the
- * same geometry.
+ * same geometry. selectRows, selectColumns and selectBlock do the same for a run of rows, a run of
+ * columns or a smaller rectangle. They take 1-based inclusive offsets and reject any offset that
+ * falls outside the block, which skipSegments and takeSegments do not check.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -79,11 +81,13 @@
     public final ChartNode getPointAt(int x, int y) {
         // x and y are 1-based offsets from the first cell: with first row 3 and first column 1, x
         // = 2 and y = 1 look up row 4, column 1.
-        return this.getGeometry().findAt((this.getWidth() + x) - 1, (this.getHeight() + y) - 1);
+        return this.getGeometry().findAt(this.rowAt(x), this.columnAt(y));
     }
 
     public CellRange2(LayoutQuery geometry, int row, int column, int lastRow, int lastColumn) {
         this.geometry = geometry;
+        // The corners may arrive in any order. selectBlock relies on this when its offsets are
+        // given last one first.
         this.firstRow = MathHelper.min(row, lastRow);
         this.firstColumn = MathHelper.min(column, lastColumn);
         this.lastRow = MathHelper.max(row, lastRow);
@@ -96,7 +100,7 @@
     public final ShapePathList skipSegments(int index) {
         // The result is the single row at firstRow + index - 1, spanning all columns; index 1
         // keeps the first row.
-        int trimmedRow = getWidth() + index - 1;
+        int trimmedRow = rowAt(index);
 
         return new CellRange2(getGeometry(),
                 trimmedRow, getHeight(), trimmedRow, getLastColumn());
@@ -105,10 +109,39 @@
     @Override
     public final ShapePathList takeSegments(int count) {
         // The result is the single column at firstColumn + count - 1, spanning all rows.
-        int trimmedColumn = getHeight() + count - 1;
+        int trimmedColumn = columnAt(count);
 
         return new CellRange2(getGeometry(),
                 getWidth(), trimmedColumn, getLastRow(), trimmedColumn);
+    }
+
+    public final CellRange2 selectRows(int first, int last) {
+        // Keeps the rows from first through last and all columns: with rows 3 through 10, offsets
+        // 2 and 4 give rows 4 through 6.
+        return this.selectBlock(first, 1, last, this.getSegmentCount());
+    }
+
+    public final CellRange2 selectColumns(int first, int last) {
+        // Keeps the columns from first through last and all rows: with columns 2 through 6,
+        // offsets 1 and 3 give columns 2 through 4.
+        return this.selectBlock(1, first, this.getPointCount(), last);
+    }
+
+    public final CellRange2 selectBlock(int firstX, int firstY, int lastX, int lastY) {
+        // As in getPointAt, x counts rows and y counts columns, both 1-based from the first cell.
+        // Both corners belong to the result.
+        int rowCount = this.getPointCount();
+        int columnCount = this.getSegmentCount();
+
+        checkOffset("Row", firstX, rowCount);
+        checkOffset("Column", firstY, columnCount);
+        checkOffset("Row", lastX, rowCount);
+        checkOffset("Column", lastY, columnCount);
+
+        // The corners need no sorting here, the constructor puts them in order.
+        return new CellRange2(this.getGeometry(),
+                this.rowAt(firstX), this.columnAt(firstY),
+                this.rowAt(lastX), this.columnAt(lastY));
     }
 
     @Override
@@ -133,6 +166,25 @@
         return this.nodes.iterator();
     }
 
+    private int rowAt(int offset) {
+        // Turns a 1-based row offset within the block into a row of the geometry. The offset is
+        // not checked, so 0 gives the row before the block.
+        return this.getWidth() + offset - 1;
+    }
+
+    private int columnAt(int offset) {
+        // The column counterpart of rowAt, equally unchecked.
+        return this.getHeight() + offset - 1;
+    }
+
+    private static void checkOffset(String axis, int offset, int count) {
+        // Valid offsets run from 1 through count, both included.
+        if (offset < 1 || offset > count) {
+            throw new IndexOutOfBoundsException(
+                    axis + " offset " + offset + " is outside the range 1 to " + count + ".");
+        }
+    }
+
     private void loadCells() {
         // The constructor calls this only after the bounds are normalized; the null check stops a
         // second fetch.
